Building a form presentation scope means passing seven separate values. Five of them only describe where the scope sits: scope provider, container attributes, parent ruler attributes, fixed layout direction and parent style node. Only the name and the children belong to the scope itself. Code that creates several scopes in the same place has to repeat those five each time. Let callers describe the place once and reuse it for any number of scopes. Existing subclasses must keep compiling and behave exactly as they do now.

The constructor of McFormPresentationScope does no work of its own. It takes its values one by one and hands them to McFormDescendantBranch in the same order, with a fixed true at the end. Reading that super call, I see two kinds of argument mixed together. The name and presentationChildren say what this scope is. xFormScopeProvider, containerAttrs, parentRulerAttributes, fixedLayoutDirection and parentStyleNode say what it is placed into, and they would be the same for any sibling built at the same spot.

Because nothing marks that split, each subclass that wants to pass the values through must declare and forward all of them. I know that the form conditional branch, the form group scope and a form member scope extend this base, so the same long list is probably repeated in each of them, though I still have to check their constructors. The list also hides a detail that the class comment finds worth stating: this base wants the parent style node, not the node's own. A bare McMdmlStyleNode among seven positional arguments is an easy place to hand over the wrong one, since the compiler accepts either.

I want a small value type, McFormSurroundings, that holds the five placement values, and a second constructor that takes the name, the children and the surroundings. It sits inside McScope, next to the base that consumes it, so its fields can stay private and the constructor can still read them directly. That avoids five accessors whose only reader would be the super call. The fields are final, which matters here: the point is to use one instance for several scopes, and no scope should be able to shift the placement for the next one.

The alternative would be to replace the long constructor outright. That breaks the subclasses I mentioned, and they cannot be moved in the same step if I keep to this one type. So the long constructor stays with its signature untouched and wraps its five placement values before delegating to the short one. This leaves a single call into McFormDescendantBranch, and the fixed true and the comment about it live in one place. I also considered letting subclasses choose that boolean, but nothing at this point says what it controls, so exposing it would be guesswork and a separate decision. The name and the children stay out of the surroundings because they differ between siblings; putting them in would defeat the reuse.

Take two sibling scopes named "billing" and "shipping", with child lists A and B, both under provider P, container attributes C, ruler R, direction D and parent style S. At present the first call passes P, "billing", C, R, D, A, S and the second passes P, "shipping", C, R, D, B, S. The branch receives those values followed by true. With the new constructor I build the surroundings once from P, C, R, D, S and then pass "billing" with A and "shipping" with B. The branch receives exactly the same eight arguments in each case, and so it does when the long constructor is used.

There is little room for edge cases. The new type stores references as given and neither checks nor copies them, so an absent ruler travels through as the same MiOpt, and a null reaches the branch just as it does now instead of failing earlier. The two constructors differ in arity, seven against three, so no existing super call can become ambiguous. The comments on the file and on the form base need a sentence each, since they describe what the base takes.

A test should use a minimal subclass with both constructors, build the same scope each way and compare what can be observed on the result, such as its name and children. A second case should build two scopes from one surroundings instance and confirm that each keeps its own name and child list. The compiler covers the rest, as long as the existing subclasses are built along with it.

@@ -2,7 +2,8 @@
  * Provides abstract bases for scopes: a syntax branch identified only by a name, and two nested
  * presentation-side bases. One builds on the generic presentation branch and takes a layout
  * direction and style node. The other builds on the form-descendant branch and also carries the
- * scope provider, container and ruler attributes, and a ready-made child list.
+ * scope provider, container and ruler attributes, and a ready-made child list. What a form scope
+ * takes from the place it sits in can be gathered once and shared between sibling scopes.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.containers;
 
@@ -24,6 +25,30 @@
   }
 
   /**
+   * Everything a form presentation scope takes from the place it sits in, as opposed to its own name
+   * and children. Immutable, so one instance can serve any number of sibling scopes.
+   */
+  public static final class McFormSurroundings {
+    private final XFormScopeProvider xFormScopeProvider;
+    private final MiContainerAttributes containerAttrs;
+    private final MiOpt<MiRulerAttributes> parentRulerAttributes;
+    private final MeLayoutDirection fixedLayoutDirection;
+    private final McMdmlStyleNode parentStyleNode;
+
+    public McFormSurroundings(final XFormScopeProvider xFormScopeProvider,
+                              final MiContainerAttributes containerAttrs,
+                              final MiOpt<MiRulerAttributes> parentRulerAttributes,
+                              final MeLayoutDirection fixedLayoutDirection,
+                              final McMdmlStyleNode parentStyleNode) {
+      this.xFormScopeProvider = xFormScopeProvider;
+      this.containerAttrs = containerAttrs;
+      this.parentRulerAttributes = parentRulerAttributes;
+      this.fixedLayoutDirection = fixedLayoutDirection;
+      this.parentStyleNode = parentStyleNode;
+    }
+  }
+
+  /**
    * Passes the name, layout direction and this node's own style node straight to the presentation
    * branch.
    */
@@ -39,7 +64,8 @@
 
   /**
    * Unlike McPresentationScope, its children must be presentable form descendants, and it receives
-   * the parent style node rather than its own.
+   * the parent style node rather than its own. The values that describe its place can be passed one by
+   * one or together as McFormSurroundings; both ways build the same scope.
    */
   public static abstract class McFormPresentationScope<SCHILD extends MiSyntaxNode, PCHILD extends MiFormDescendant.MiPresentable>
       extends McFormDescendantBranch<SCHILD, PCHILD> implements MiScope.MiPresentationScope<SCHILD, PCHILD> {
@@ -51,8 +77,16 @@
                                    final MeLayoutDirection fixedLayoutDirection,
                                    final MiPresentationNode.MiChildList<PCHILD> presentationChildren,
                                    final McMdmlStyleNode parentStyleNode) {
+      this(name, presentationChildren,
+          new McFormSurroundings(xFormScopeProvider, containerAttrs, parentRulerAttributes, fixedLayoutDirection, parentStyleNode));
+    }
+
+    public McFormPresentationScope(final MiKey name,
+                                   final MiPresentationNode.MiChildList<PCHILD> presentationChildren,
+                                   final McFormSurroundings surroundings) {
       // Always passes true as the last argument to McFormDescendantBranch, for every subclass.
-      super(xFormScopeProvider, name, containerAttrs, parentRulerAttributes, fixedLayoutDirection, presentationChildren, parentStyleNode, true);
+      super(surroundings.xFormScopeProvider, name, surroundings.containerAttrs, surroundings.parentRulerAttributes,
+          surroundings.fixedLayoutDirection, presentationChildren, surroundings.parentStyleNode, true);
     }
 
   }
